The host model can say which locations are in use, but only as one flat set of ids. Once a location is in that set, nothing tells whether it is there as the selected one, the home, a recent one, the geo home or a widget's location. Code that is about to drop a location from the recent ones cannot learn whether a widget still needs it. Let callers ask for the locations of one kind of use, for all the uses of a location, and whether a location has a use besides a given one. The existing set must stay the same.

The method that collects the ids in use walks five sources: the selected location, the home, the recent locations, the geo home and the locations of the widgets. Each id it finds goes through addId into a single HashSet. The sources are clearly separate in the code, yet the result keeps no trace of them. By the time the caller holds the set, the knowledge of why an id is there is gone.

That is enough for someone who only needs to know what must be loaded, and the start task of the model does use the set that way. It is not enough for a decision about one location. If an id is both recent and shown by a widget, the set holds it once, and the caller has to repeat part of the walk to find out which of the two reasons applies.

Repeating the walk outside is easy to get wrong, because the sources are not treated alike. The selected id, the recent ids and the widget ids go through resolveId, the home comes from resolveHomeId, and the geo home's id is taken from its info without resolving. All of them are then normalized in addId. A caller who forgets one of these steps compares ids of different forms and gets a wrong answer without any error.

So I want the model to keep the five sources apart and answer the questions itself. I name them with an enum, LocationUse, whose constants are SELECTED, HOME, RECENT, GEO_HOME and WIDGET. An inner class, LocationUses, holds the questions and is reached through a getter, next to the analytics tracker that is already a field with a getter of the same shape. The model's own list of methods grows by a single getter.

I consider returning a map from id to uses in place of the set. That would change the return type that existing code assigns to a HashSet of strings, so it is out. A second method that builds such a map beside the present walk would leave two copies of the five sources, and a sixth source added later could reach one and miss the other.

The walk therefore moves into one private method, addIds, which takes a set and a use and adds the ids of just that use. The existing method calls it for every constant of the enum, and getIds calls it for one. There is then a single place that knows where the ids of each use come from, and the flat set is by construction the union of the separate ones.

I pass the target set into addIds instead of merging finished sets. The enum constants stand in the order of the present walk, so the flat set receives the same ids in the same sequence as today. A HashSet promises no iteration order, but with the same insertions there is no reason for even the accidental order to shift. The set is still new at each call, for the old method and for getIds alike.

An example makes the gap plain. Say the selected location is "1", the home is "2", the recent ones are "1" and "3", there is no geo info, and one widget shows "3"; assume resolving and normalizing leave such ids as they are. Today the answer is the set of "1", "2" and "3", and nothing in it sets "3" apart from "2". The flat set is the same three ids afterwards.

With the new questions, getIds for RECENT gives "1" and "3", and getIds for WIDGET gives only "3". getUses for "3" gives RECENT and WIDGET, so hasOtherUse for "3" and RECENT is true: the location stays needed when it leaves the recent ones. For "2" the only use is HOME, so hasOtherUse with HOME is false. For an unknown "9" getUses is empty and hasOtherUse is false whatever use is passed.

The id that a caller passes to getUses needs the same treatment as the ids it is compared with. I resolve it through the location manager and then normalize it, so a symbolic id such as Location.ID_HOME can be asked about as well as a concrete one. If resolving gives null, the location cannot be matched with anything, and the answer is the empty set. That agrees with addId, which skips null ids when collecting.

The geo home deserves a careful look. The present walk adds its location whenever geo info exists, without asking whether the geo location is enabled. I keep exactly that condition, because a stricter one would take ids out of the flat set. GEO_HOME thus means that the location is known as the geo home, and the comment on the constant says no more than that. When the home follows the geo location, the same id probably carries both HOME and GEO_HOME, which is a truthful answer.

hasOtherUse could be left to callers, since it is only getUses with one element taken away. I still include it because it is the question that actually comes up when one use is about to end, and it reads better at the point of decision. It works on the EnumSet that getUses has just created, so removing the element touches nothing that anyone else holds.

Answering getUses collects the ids of each of the five uses in turn, which is a little more work than one walk. The recent locations and widgets are probably few, and the question belongs to a user's action and not to a loop that runs constantly. I prefer this to keeping a stored index, which would have to follow every change of the selection, the recent ones and the widgets. The field is created before the start task, which receives the model in its constructor, so the order of creation is safe.

A test should first pin the union: for a model with all five sources filled, the flat set equals the ids of every use taken together, though this does not catch a new constant that addIds does not handle. It should then cover a location with two uses, one with a single use, one with none, and the home asked for by its symbolic id. A case without geo info should show that GEO_HOME yields an empty set. Finally, changing a returned set must not alter the next answer.

@@ -1,5 +1,6 @@
 package yo.host.model;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import rs.lib.RsSystem;
@@ -27,6 +28,32 @@
 
 	public enum Store {PLAY_STORE, BETA, SAMSUNG_APPS, AMAZON, APPLAND, HUAWEI}
 
+	/**
+	 * What a location is in use as.
+	 */
+	public enum LocationUse {
+		/**
+		 * The selected location.
+		 */
+		SELECTED,
+		/**
+		 * The home, as the location manager resolves it.
+		 */
+		HOME,
+		/**
+		 * One of the recent locations.
+		 */
+		RECENT,
+		/**
+		 * The location known as the geo home.
+		 */
+		GEO_HOME,
+		/**
+		 * The location of a home-screen widget.
+		 */
+		WIDGET
+	}
+
 	public static Edition edition = Edition.FREE;
 	/**
 	 * Store pages are opened on the web, not in a store app.
@@ -53,6 +80,7 @@
 	private final Features myFeatures = new Features();
 	private final DemoRegistry myDemoRegistry = new DemoRegistry();
 	private final AnalyticsTracker myAnalyticsTracker = new AnalyticsTracker();
+	private final LocationUses myLocationUses = new LocationUses();
 	private final HostModelInitializer myStartTask = new HostModelInitializer(this);
 
 	public static boolean isFree() {
@@ -129,6 +157,13 @@
 
 	public AnalyticsTracker getAnalyticsTracker() {
 		return myAnalyticsTracker;
+	}
+
+	/**
+	 * Tells what the locations are in use as.
+	 */
+	public LocationUses getLocationUses() {
+		return myLocationUses;
 	}
 
 	/**
@@ -167,16 +202,8 @@
 	 */
 	public HashSet<String> getUsedLocationIds() {
 		HashSet<String> ids = new HashSet<>();
-		LocationManager lm = myLocationManager;
-		addId(ids, lm.resolveId(lm.getSelectedId()));
-		addId(ids, lm.resolveHomeId());
-		for (String id : lm.getRecentLocations()) {
-			addId(ids, lm.resolveId(id));
-		}
-		GeoLocationInfo geoInfo = lm.getGeoLocationInfo();
-		if (geoInfo != null) addId(ids, geoInfo.getLocationId());
-		for (DisplaySettings settings : myWidgetItems.getAll()) {
-			addId(ids, lm.resolveId(settings.locationId));
+		for (LocationUse use : LocationUse.values()) {
+			myLocationUses.addIds(ids, use);
 		}
 		return ids;
 	}
@@ -186,6 +213,71 @@
 	}
 
 	/**
+	 * The locations in use, told apart by what they are used as.
+	 */
+	public class LocationUses {
+
+		/**
+		 * The (normalized) ids of the locations with the given use. The set is new at each call.
+		 */
+		public HashSet<String> getIds(LocationUse use) {
+			HashSet<String> ids = new HashSet<>();
+			addIds(ids, use);
+			return ids;
+		}
+
+		/**
+		 * All uses of the location, none when it is not in use. The id is resolved first, so
+		 * Location.ID_HOME stands for the home. The set is new at each call.
+		 */
+		public EnumSet<LocationUse> getUses(String locationId) {
+			EnumSet<LocationUse> uses = EnumSet.noneOf(LocationUse.class);
+			String resolvedId = myLocationManager.resolveId(locationId);
+			if (resolvedId == null) return uses;
+			String id = LocationUtil.normalizeId(resolvedId);
+			for (LocationUse use : LocationUse.values()) {
+				if (getIds(use).contains(id)) uses.add(use);
+			}
+			return uses;
+		}
+
+		/**
+		 * The location stays in use when the given use of it ends.
+		 */
+		public boolean hasOtherUse(String locationId, LocationUse use) {
+			EnumSet<LocationUse> uses = getUses(locationId);
+			uses.remove(use);
+			return !uses.isEmpty();
+		}
+
+		private void addIds(HashSet<String> ids, LocationUse use) {
+			LocationManager lm = myLocationManager;
+			switch (use) {
+				case SELECTED:
+					addId(ids, lm.resolveId(lm.getSelectedId()));
+					break;
+				case HOME:
+					addId(ids, lm.resolveHomeId());
+					break;
+				case RECENT:
+					for (String id : lm.getRecentLocations()) {
+						addId(ids, lm.resolveId(id));
+					}
+					break;
+				case GEO_HOME:
+					GeoLocationInfo geoInfo = lm.getGeoLocationInfo();
+					if (geoInfo != null) addId(ids, geoInfo.getLocationId());
+					break;
+				case WIDGET:
+					for (DisplaySettings settings : myWidgetItems.getAll()) {
+						addId(ids, lm.resolveId(settings.locationId));
+					}
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Features that the purchases open.
 	 */
 	public class Features {
